A resource cache key can only answer one question: is this exactly the same resource at exactly the same target size? A cache that wants to find, group or evict every size variant of one decoded and transformed resource has no way to ask that. It would have to rebuild the comparison, hash and digest logic outside the key and keep it in step by hand. The key should offer a size-agnostic identity (comparison, hash and digest) that agrees with the existing one in every field except width and height. The existing equality, hash and digest bytes must not change.

The key's identity today is spread over three members. equals checks height, width, transformation (through Equality.areEqual), decoded class, source key, signature and options, in that order. hashCode runs a multiply-by-31 chain that begins with signature and source key, folds in width and then height, adds the transformation only when one is present, and ends with decoded class and options. updateDigest borrows a buffer from the array pool and writes width and height into it as two big-endian ints. It then feeds signature, source key, that buffer, the optional transformation, options and the cached class-name bytes into the MessageDigest, and only then returns the buffer to the pool.

Size sits in the middle of all three. There is no way to say "same source, signature, transformation, class and options, whatever the size". That is the natural grouping for a resource cache: every target size of one transformed image belongs to one logical resource. To find, count or drop those variants today, a caller has to copy the field list, the null handling for the transformation and the digest order into its own code. Any later change to this key would then quietly break the copy.

What I want is a second identity that sits next to the first and is built from the same pieces. It needs three members: matchesIgnoringSize(ResourceCacheKey), hashCodeIgnoringSize() and updateDigestIgnoringSize(MessageDigest). The first identity must stay byte for byte and value for value as it is, because the digest is a stored identity and the comment on the order says reordering changes every stored key.

For comparison, I move the non-size part of the condition in equals into matchesIgnoringSize. equals then becomes height, then width, then that call. The order of checks is unchanged: height, width, transformation, class, source key, signature, options. So equals returns the same results and throws in the same situations when a non-transformation field is null. The comment about Equality.areEqual moves with the condition it describes. matchesIgnoringSize returns false for a null argument, since callers may probe with a lookup result that is absent. It takes a ResourceCacheKey, not Object, because the size-agnostic question only makes sense between keys of this kind.

For hashing, I could try to rewrite hashCode in terms of the sizeless hash. But the present chain folds width and height in before the transformation and the class, so no simple composition reproduces today's value. I would rather not change hashCode's results. Instead hashCodeIgnoringSize repeats the chain with the two size steps dropped: signature plus 31 times source key, then 31 times plus the transformation hash if there is one, then the same class and options tail. Take signature hash 1, source hash 2, no transformation, class hash 3 and options hash 4. hashCode for 100 by 50 gives 63, then 2053, then 63693, and finally 61209070. For 200 by 100 it gives 64236220. hashCodeIgnoringSize gives 60640 for both, because it goes straight from 63 to (3 + 63 × 31) × 31 + 4. That is the property I need: sizeless-equal keys share a sizeless hash.

For the digest, I split the field feeding out of updateDigest into a private helper that takes the size bytes as a parameter. updateDigest keeps its exact steps. It borrows the buffer, writes width and height, calls the helper with that buffer, and puts the buffer back only afterwards, so the comment about returning it after the digest has consumed it stays true. The helper feeds signature, source key, the size bytes when they are non-null, the transformation when present, options and the class-name bytes, in the documented order. updateDigestIgnoringSize calls the helper with null. That skips the size bytes and, as a side benefit, never touches the array pool. With width 100 and height 50 and an 8-byte pooled buffer, updateDigest still feeds 00 00 00 64 00 00 00 32 between the source key and the transformation. The sizeless digest feeds nothing there, and 200 by 100 yields the same sizeless digest.

I considered a boolean flag in place of passing the buffer. Passing the bytes keeps the pool handling in the public method, where borrowing and returning stay next to each other. It also lets the helper stay ignorant of the pool. I also considered a separate key class holding everything but size. That would add a type for callers to construct and keep in sync with this one. Methods on this key keep one definition of the fields.

One caution goes in the documentation rather than the code. A sizeless digest is a different byte identity, not a prefix or variant of the full one. A cache should keep sizeless digests apart from full digests rather than store both in one namespace, since two differently shaped inputs are not guaranteed to be told apart by layout alone. The class-name cache, Key.CHARSET encoding and the null-transformation rule are shared by both paths through the helper, so they cannot drift apart.

Edge cases: a key compared with itself matches. Keys that differ only in a null versus non-null transformation do not match, exactly as in equals. A null argument gives false. Keys with equal size and matching other fields are equal under both identities. The class header comment gets a sentence about the size-agnostic identity so it no longer describes equality as the only comparison the key offers.

Nothing else in the file needs to change. The constructor, fields, toString and the class-name cache stay as they are. The public updateDigest signature and bytes are preserved, and the new members are additions, so anything constructing or comparing these keys today behaves the same.

A test should pin down several things. updateDigest output must be identical to today's for a few keys, with and without a transformation. Two keys that differ only in width or height must be unequal, yet match, share hashCodeIgnoringSize and produce identical sizeless digests. Keys that differ in any one other field must not match. And updateDigestIgnoringSize must never call into the array pool.

@@ -4,6 +4,11 @@
  * so equal keys find the same in-memory entry. updateDigest feeds the same fields into a
  * MessageDigest to give a stable byte identity. The array pool only supplies a scratch buffer and
  * takes no part in equality.
+ *
+ * A second, size-agnostic identity (matchesIgnoringSize, hashCodeIgnoringSize and
+ * updateDigestIgnoringSize) uses every field except width and height, so all target sizes of one
+ * decoded and transformed resource can be grouped. Its digest is a distinct byte identity and
+ * should be kept apart from the full digest.
  */
 package com.selbedex.translate;
 
@@ -33,11 +38,28 @@
         // big-endian ints; width 100 and height 50 give 00 00 00 64 00 00 00 32.
         byte[] bArr = (byte[]) this.arrayPool.get();
         ByteBuffer.wrap(bArr).putInt(this.width).putInt(this.height).array();
+        updateIdentityDigest(messageDigest, bArr);
+        // The borrowed buffer goes back to the pool only after the digest has consumed it.
+        this.arrayPool.put(bArr);
+    }
+
+    /**
+     * Feeds every identity field except width and height into the digest, so all sizes of the same
+     * decoded and transformed resource share one byte identity. No pooled buffer is borrowed.
+     */
+    public final void updateDigestIgnoringSize(@NonNull MessageDigest messageDigest) {
+        updateIdentityDigest(messageDigest, null);
+    }
+
+    private void updateIdentityDigest(MessageDigest messageDigest, byte[] sizeBytes) {
         // The digest depends on this order: signature, source key, size bytes, transformation,
         // options, then class name. Reordering these steps changes every stored key.
         this.signature.updateDigest(messageDigest);
         this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(bArr);
+        // Null size bytes mean the size-agnostic digest, which skips width and height entirely.
+        if (sizeBytes != null) {
+            messageDigest.update(sizeBytes);
+        }
         Transformation<?> transformation = this.transformation;
         // A null transformation adds no bytes to the digest.
         if (transformation != null) {
@@ -53,8 +75,6 @@
             lruCache.put(this.decodedResourceClass, bArr2);
         }
         messageDigest.update(bArr2);
-        // The borrowed buffer goes back to the pool only after the digest has consumed it.
-        this.arrayPool.put(bArr);
     }
 
     @Override
@@ -63,12 +83,21 @@
             return false;
         }
         ResourceCacheKey resourceCacheKey = (ResourceCacheKey) obj;
+        return this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && matchesIgnoringSize(resourceCacheKey);
+    }
+
+    /**
+     * Compares every identity field except width and height, so keys for the same decoded and
+     * transformed resource at different target sizes match. Agrees with hashCodeIgnoringSize and
+     * updateDigestIgnoringSize.
+     */
+    public final boolean matchesIgnoringSize(ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
         // transformation goes through Equality.areEqual because it may be null; the other fields
         // are called directly, so a null among them throws.
-        if (this.height == resourceCacheKey.height && this.width == resourceCacheKey.width && Equality.areEqual(this.transformation, resourceCacheKey.transformation) && this.decodedResourceClass.equals(resourceCacheKey.decodedResourceClass) && this.sourceKey.equals(resourceCacheKey.sourceKey) && this.signature.equals(resourceCacheKey.signature) && this.options.equals(resourceCacheKey.options)) {
-            return true;
-        }
-        return false;
+        return Equality.areEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
     }
 
     @Override
@@ -76,6 +105,19 @@
         // Fields are combined with the usual multiply-by-31 chain, and the transformation term is
         // added only when one is present.
         int hashCode = ((((this.signature.hashCode() + (this.sourceKey.hashCode() * 31)) * 31) + this.width) * 31) + this.height;
+        Transformation<?> transformation = this.transformation;
+        if (transformation != null) {
+            hashCode = (hashCode * 31) + transformation.hashCode();
+        }
+        return this.options.hashCode() + ((this.decodedResourceClass.hashCode() + (hashCode * 31)) * 31);
+    }
+
+    /**
+     * Hash that agrees with matchesIgnoringSize: the same multiply-by-31 chain as hashCode with the
+     * width and height steps left out, so every size of one resource gets the same value.
+     */
+    public final int hashCodeIgnoringSize() {
+        int hashCode = this.signature.hashCode() + (this.sourceKey.hashCode() * 31);
         Transformation<?> transformation = this.transformation;
         if (transformation != null) {
             hashCode = (hashCode * 31) + transformation.hashCode();
